The sign-in tests hold the different ways in to different standards. Email sign-in must reach the main screen with a session and has_pin stored, but Google, web and two-line sign-in pass without has_pin being checked, and a paid order passes without a look at the session on arrival. Giving up is barely covered: only a cancelled Facebook login is tried, for its message alone. The first of two lines is never picked, nor is the log-out question ever dismissed. Every way in should meet one standard, and backing out should provably change nothing stored.

The email test sets the fullest standard for a finished sign-in: MainActivity is reached, AppHost.session() is not empty and has_pin is true. I read the other paths against it. The Google test checks the screen and the session but never looks at has_pin. The web test checks the screen and the exact token. The two-line test uses the session for a getProvisioning call without asserting anything about has_pin. The order test ends on the screen alone, after its earlier has_pin and pending_order checks.

The cause is that each test spells out its own closing assertions, so each one stops where its author stopped. Nothing in the class says what being signed in means. That matters because a path can reach the right screen with a setting missing, and the person using the app only meets the fault later.

A concrete case shows the gap. Suppose the Google path reaches MainActivity with a session stored but leaves has_pin false. Under the present lines the test passes, since both of its assertions hold. With the shared check it fails on has_pin, with a message that names the setting. The same state in the email test already fails today, so the new result is only consistent.

I therefore want one assertSignedIn that takes the screen reached and makes the three checks the email test makes now. The email test moves onto it with nothing lost: same type check, same session check, same has_pin read with a default of false. The Google, web, two-line and paid-order endings call it too. The web test keeps its comparison with session-alice-0001, because a non-empty session is weaker than that exact token.

The alternative is to paste the missing has_pin line into each ending. It would close today's gap, but the next path added would drift in the same way. One method gives the standard a name and a single place to grow. I leave Welcome out of it: that screen is not MainActivity, and has_pin is probably not set there, so demanding it would assert something the tests give no ground for.

The opposite state deserves the same treatment. The only abandoned sign-in is the cancelled Facebook login, and it checks the dialog text and nothing more. If that path showed the message and also stored a session, the test would still pass. An assertSignedOut reads session_token and has_pin from the settings and expects an empty string and false. Both reads use the empty state as their default, because on a fresh start the keys may simply be absent.

For Google I add a cancelled result under the same request code, 9001, with RESULT_CANCELED and the status extra set to the library's cancelled status and no account. The present test only ever delivers RESULT_OK with an account, so the refusal branch is never run. With the new case, a Login that treats any reply under 9001 as success is caught, either because it moves on or because something is stored.

Proving that nothing happens needs care, since a check made straight after the result could run before a wrong request has answered. So assertStaysOnLogin first lets the flow settle and expects the same Login back, then checks that it is not finishing, then checks the settings. I rely on settle handing back the activity it was given when nothing else opens. The two-step calls that settle an already followed screen suggest this, but it is worth confirming on the first run.

The Facebook test cannot use that settling check as it stands. Its button has probably started the SDK's own login screen, and settling from Login could follow that instead. There I check only that Login is not finishing and that nothing is stored, right after the dialog is found. This is weaker against late work, but it is honest about what the test can observe.

The web path gets two additions. Just before the bridge call, the existing test now requires the signed-out state, so the token handed over by setSessionToken is shown to be what signs the person in, and not the opening of the page. A new case opens the page from the Apple button, finishes it without a token and expects Login to remain with nothing stored.

The two-line test always taps row 1. A screen that ignored the tap and always sent the second line would pass, because the provisioning would contain 447700900104 regardless. Picking row 0 must give provisioning without that number. In the faulty case above, row 1 still passes and row 0 fails, which is the distinction wanted. This assumes the provisioning describes only the chosen line; the present test would prove little otherwise, but that is still to be checked against the stand-in server.

Both rows need the same login, the same count of two and the same button, so I move that walk into pickLine, which takes the row and returns the provisioning text. It keeps the MultipleLinesScreen check and the item count for both cases, and it ends in assertSignedIn. Each test is then left with the one statement that differs between them.

Logging out mirrors this. The dialog asks first, yet only its positive button is exercised, so a screen that cleared the session on the tap itself would still pass. The new case cancels the dialog, expects it to be gone, expects Welcome to remain after settling, and compares the session with the one read before the tap. I use cancel because that is what the back key does, and it assumes nothing about a second button. The confirming test also gains a check that a session exists at the start, so the empty value it finds afterwards means something was really cleared.

All of this stays within the test class and weakens no assertion. If has_pin turns out to be missing on one of the newly held paths, I would treat that as a finding about the app and not as a reason to soften the shared check. The paid-order ending also confirms that pending_order is still empty once MainActivity is up, so a late write on the way out of OrderStatus does not slip by.

@@ -68,6 +68,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks what every finished sign-in leaves: MainActivity in front, a session and has_pin. */
+    static void assertSignedIn(Activity reached) throws Exception {
+        // The message names the activity that was reached, in case it is not MainActivity.
+        assertTrue(String.valueOf(reached), reached instanceof MainActivity);
+        assertFalse("no session is stored", AppHost.session().isEmpty());
+        assertTrue("has_pin is not set", AppHost.settings().getBoolean("has_pin", false));
+    }
+
+    /** Checks that nobody is signed in: neither a session nor has_pin is stored. */
+    static void assertSignedOut() throws Exception {
+        // On a fresh start the keys may be absent, which counts as signed out as well.
+        assertEquals("", AppHost.settings().getString("session_token", ""));
+        assertFalse("has_pin is set", AppHost.settings().getBoolean("has_pin", false));
+    }
+
+    /** Checks that a sign-in given up half way leaves Login in front and stores nothing. */
+    static void assertStaysOnLogin(Login login) throws Exception {
+        // Settling first gives a request that should not have been made the time to show itself.
+        assertEquals(login, AppHost.settle(login));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
     @Test
     public void startUpShowsSlidesSavesSandboxStoreIdAndOpensLogin() throws Exception {
         Activity startUp = AppHost.firstScreen();
@@ -94,9 +117,7 @@
         // logIn returns the screen the login settled on; for this account that is MainActivity,
         // with has_pin set.
         Activity main = AppHost.logIn("alice@example.com", "alice-pass-1");
-        assertTrue(main instanceof MainActivity);
-        assertFalse(AppHost.session().isEmpty());
-        assertTrue(AppHost.settings().getBoolean("has_pin", false));
+        assertSignedIn(main);
     }
 
     @Test
@@ -112,9 +133,17 @@
         // Delivers the result as if the sign-in screen had returned under request code 9001.
         shadowOf(login).callOnActivityResult(9001, Activity.RESULT_OK, result);
         // Following the activity Login starts, and letting it settle, must reach MainActivity with
-        // a session stored.
-        assertTrue(AppHost.settle(AppHost.follow()) instanceof MainActivity);
-        assertFalse(AppHost.session().isEmpty());
+        // a session and has_pin stored.
+        assertSignedIn(AppHost.settle(AppHost.follow()));
+    }
+
+    @Test
+    public void googleSignInCancelledStaysOnLogin() throws Exception {
+        Login login = AppHost.loginScreen();
+        // A cancelled sign-in carries a status but no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).callOnActivityResult(9001, Activity.RESULT_CANCELED, result);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -131,6 +160,10 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
         assertTrue(AppHost.visibleText(popup).contains(login.getString(R.string.social_login_cancel)));
+        // The button may have started the SDK's own screen, so Login is checked without settling:
+        // it stays open behind the dialog, and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -144,24 +177,50 @@
         // The page exposes a JavaScript bridge named Android; calling setSessionToken on it, as
         // the page would, completes the login with that exact token.
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.my_web_view)).getJavascriptInterface("Android");
+        // Opening the page has signed nobody in yet; the token does that.
+        assertSignedOut();
         ((WebPageView.WebAppInterface) bridge).setSessionToken("session-alice-0001");
-        assertTrue(AppHost.settle(AppHost.follow()) instanceof MainActivity);
+        assertSignedIn(AppHost.settle(AppHost.follow()));
         assertEquals("session-alice-0001", AppHost.session());
     }
 
     @Test
-    public void multipleLinesPickTheSecondLine() throws Exception {
+    public void webSignInPageClosedWithoutTokenStaysOnLogin() throws Exception {
+        Login login = AppHost.loginScreen();
+        login.findViewById(R.id.apple_button).performClick();
+        WebPageView page = (WebPageView) AppHost.follow();
+        // The page is left before it has called the bridge.
+        page.finish();
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Logs in to the account with two lines, picks the line in the given row and follows the
+     * sign-in to its end. Returns the server's provisioning for the new session.
+     */
+    private static String pickLine(int row) throws Exception {
         // This account has two lines, so login stops at MultipleLinesScreen.
         Activity lines = AppHost.logIn("carol@example.com", "carol-pass-3");
         assertTrue(lines instanceof MultipleLinesScreen);
         RecyclerView list = lines.findViewById(R.id.multiple_lines_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, row);
+        lines.findViewById(R.id.multiple_lines_button).performClick();
+        assertSignedIn(AppHost.settle(AppHost.follow()));
+        return AppHost.api("getProvisioning", AppHost.session()).toString();
+    }
+
+    @Test
+    public void multipleLinesPickTheFirstLine() throws Exception {
+        // Row 0 is the first line, so the second line's number must not be provisioned.
+        assertFalse(pickLine(0).contains("447700900104"));
+    }
+
+    @Test
+    public void multipleLinesPickTheSecondLine() throws Exception {
         // Row 1 is the second line; once it is chosen, its number appears in the server's
         // provisioning for the new session.
-        tapRow(list, 1);
-        lines.findViewById(R.id.multiple_lines_button).performClick();
-        assertTrue(AppHost.settle(AppHost.follow()) instanceof MainActivity);
-        assertTrue(AppHost.api("getProvisioning", AppHost.session()).toString().contains("447700900104"));
+        assertTrue(pickLine(1).contains("447700900104"));
     }
 
     @Test
@@ -284,12 +343,33 @@
         assertEquals("", AppHost.settings().getString("pending_order", "x"));
         // Once the order is paid, this button moves on to MainActivity.
         status.findViewById(R.id.welcome_btn_1_text).performClick();
-        assertTrue(AppHost.settle(status) instanceof MainActivity);
+        assertSignedIn(AppHost.settle(status));
+        // Leaving OrderStatus does not bring the paid order back.
+        assertEquals("", AppHost.settings().getString("pending_order", "x"));
+    }
+
+    @Test
+    public void logOutDismissedOnWelcomeKeepsSession() throws Exception {
+        Activity welcome = AppHost.logIn("dave@example.com", "dave-pass-4");
+        String session = AppHost.session();
+        assertFalse(session.isEmpty());
+        welcome.findViewById(R.id.welcome_logout).performClick();
+        // Cancelling the question is what the back key does.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Welcome stays in front, with the same session as before the tap.
+        assertEquals(welcome, AppHost.settle(welcome));
+        assertFalse(welcome.isFinishing());
+        assertEquals(session, AppHost.session());
     }
 
     @Test
     public void logOutFromWelcomeClearsSessionAndOpensStartUp() throws Exception {
         Activity welcome = AppHost.logIn("dave@example.com", "dave-pass-4");
+        // There is a session to clear.
+        assertFalse(AppHost.session().isEmpty());
         // Logging out asks first, and the dialog's positive button confirms it.
         welcome.findViewById(R.id.welcome_logout).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
